The VIP server list can only be scrolled. With many VIP locations there is no way to jump to the one you want by typing part of its name or its country code. The list should be narrowable by a typed query: case-insensitive, ignoring surrounding spaces, matching the server name anywhere or the flag code from its start. A blank query brings every server back. The list should stay correct when the owning screen changes the servers while a query is active. With no query, the list must behave exactly as it does today.

Right now every count, lookup and bind in this adapter reads `items` directly. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` sets `currentItem = items.get(position)`. What the view shows is therefore always the whole list the owner passed in. The owner creates the adapter as `new VipServerListAdapter(context, servers)`, so `items` is the fragment's own server list.

The missing piece is a displayed subset that differs from `items`. Whatever I do, `items` itself must keep meaning what it means now. It is a public field holding the caller's list. The fragment probably fills or changes that list and then calls `notifyDataSetChanged`, and it may even replace the field. So I will not trim `items`, and I will not copy it in the constructor into a private list that the adapter then reads from. Either choice would quietly break an owner that mutates the list it handed over.

My plan is to keep two pieces of state next to `currentItem`. One is a normalized query string, empty by default. The other is a list of matching servers. A small private accessor picks the rows to show. It returns `items` itself when the query is empty and the match list otherwise. `getCount`, `getItem` and `getView` all go through it. With no query, every call resolves to `items` exactly as today. That holds even if the owner has reassigned `items` to a different list, because the accessor reads the field at call time.

The match list has to be rebuilt whenever its inputs change. That means when the query changes, and when the owner changes the data. The owner already signals data changes by calling `notifyDataSetChanged`, which is the normal `BaseAdapter` contract. So I override that method to rebuild the matches from `items` before calling `super.notifyDataSetChanged()`. The public filtering method only normalizes the query and then calls `notifyDataSetChanged`. That gives one rebuild path for both triggers, and the view is told to redraw in both cases. When the query is empty, the override just leaves an empty match list, which is never read.

I considered implementing `Filterable` and returning an `android.widget.Filter`. I am not doing that. `Filter.performFiltering` runs on a worker thread, and it would iterate `items` while the fragment may be changing that same list on the main thread. Doing that safely means snapshotting the list and adding locking, for a list small enough to scan instantly. A plain synchronous method called from the UI thread, like the rest of the adapter, avoids the race entirely. It also makes the result easy to reason about: after the call returns, `getCount` already reflects the query.

The matching rule follows from what a row shows. The visible text is `currentItem.name`, so a case-insensitive "contains" on the name is the natural match. The flag is selected by `iconUrl`, trimmed and lowercased into `flag/<code>.png`. A user who knows the country code should be able to type it, so a "starts with" match on the trimmed, lowercased `iconUrl` covers that. I use `Locale.ROOT` for lowercasing in the matcher so that locale-specific case rules cannot break an ASCII match. That needs an import of `java.util.Locale`. I leave the flag-path code alone; asset lookup is outside this task.

Nulls need care. `iconUrl` is already checked for null in `getView`, so the matcher checks it too. I also guard `name` against null. I call `toString()` on it rather than assuming a concrete type, since it is only ever passed to `setText`. A null query, or one that is all spaces, normalizes to the empty string and therefore shows everything.

Here is an example. Suppose `items` holds two servers: one named "New York" with `iconUrl` "US", and one named "London" with `iconUrl` "gb". Today `getCount` returns 2 no matter what. With the change, filtering on "  us " normalizes the query to "us". "new york" does not contain "us", but "us" starts with "us", so exactly one row remains: New York. Filtering on "on" matches "london" through the name and nothing through the codes, so one row remains: London. Filtering on "uk" matches neither and gives 0 rows, so an AdapterView with an empty view would show it. Filtering on "" or null returns `getCount` to 2, served straight from `items`.

Positions change meaning while a query is active. `getItemId` returns `position`, and its comment says only that this is unstable across reordering. Position 0 now means "first matching row", so the comment should say the id is the position among the rows currently shown, and so it changes with filtering too. I keep returning `position`, because a stable id would need a key that nothing in `ServerInfo` provides here. The fragment probably resolves clicks through `getItem(position)` or the adapter. Routing `getItem` through the shown rows keeps that correct. A click handler that indexes its own `servers` list by position would still be wrong under a query, and that needs checking on the fragment side.

The `currentItem` field stays. It is still overwritten with the row being bound, only now from the shown rows, so its comment remains true. I also extend the class header comment to mention that rows can be narrowed by a typed query. That way the description of what the adapter feeds stays accurate.

There are edge cases around data changes during a query. If the fragment adds a server to `servers` while the query is "lon" and then calls `notifyDataSetChanged`, the override rescans `items`. The new server then appears only if it matches. If the fragment changes the list without notifying, the match list is stale until the next notification. That is the same contract every `BaseAdapter` already has, since the view would not redraw either. Replacing `adapter.items` and notifying works the same way, because the rebuild reads the field.

A test should check several things. First, with no filter call, `getCount`, `getItem` and the bound name equal today's behaviour for the same `items`. Second, the normalized query gives the counts in the example above, including leading and trailing spaces and mixed case. Third, a null or blank query restores the full list, and `getItem(i)` is then the very object at `items.get(i)`. Fourth, a server with null `name` or null `iconUrl` is neither matched wrongly nor crashes the filter. Fifth, adding a matching server to `items` and calling `notifyDataSetChanged` while filtered makes it appear.

Nothing changes for existing callers. The constructor signature, the public `items`, `inflater` and `currentItem` fields, and the holder class stay as they are, so `new VipServerListAdapter(context, servers)` still compiles and behaves identically until someone calls the new filtering method.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView with ServerInfo rows for the VIP layout, each showing a flag loaded from
  * assets and the server name. It binds rows the same way as ServerListAdapter, reusing recycled
- * views through a VipViewHolder kept in the view's tag, but has no check box.
+ * views through a VipViewHolder kept in the view's tag, but has no check box. The rows can be
+ * narrowed to the servers matching a typed query; without a query every item is shown.
  */
 package app.server.list;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VipServerListAdapter extends BaseAdapter {
 
@@ -33,6 +35,14 @@
      * Overwritten on each getView call with the row being bound.
      */
     public ServerInfo currentItem;
+    /**
+     * Trimmed, lowercased text the rows are narrowed to; empty shows every item.
+     */
+    private String query = "";
+    /**
+     * Items matching query, rebuilt from items whenever the query or the data changes.
+     */
+    private ArrayList<ServerInfo> matches = new ArrayList<ServerInfo>();
 
     public VipServerListAdapter(Context context, ArrayList<ServerInfo> items) {
         this.items = items;
@@ -44,17 +54,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it is not stable across reordering.
+        // The id is the position among the rows currently shown, so it is not stable across
+        // reordering or filtering.
         return position;
     }
 
@@ -77,7 +88,7 @@
             holder = (VipViewHolder) convertView.getTag();
         }
 
-        currentItem = items.get(position);
+        currentItem = rows().get(position);
 
         // The flag comes from assets at flag/<iconUrl trimmed and lowercased>.png; for example, "
         // US " loads flag/us.png. A row without a flag is cleared, since rows are recycled.
@@ -111,6 +122,47 @@
         return convertView;
     }
 
+    /**
+     * Shows only the servers whose name contains the query, or whose flag code starts with it,
+     * ignoring case and surrounding spaces. A null or blank query shows every server again.
+     * Call on the UI thread, like the other adapter methods.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that changes the owner makes to items are reflected while a query is
+        // active.
+        matches = new ArrayList<ServerInfo>();
+        if (query.length() > 0) {
+            for (ServerInfo server : items) {
+                if (matchesQuery(server)) {
+                    matches.add(server);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows being shown: items itself without a query, otherwise the matching items.
+     */
+    private ArrayList<ServerInfo> rows() {
+        return query.length() == 0 ? items : matches;
+    }
+
+    private boolean matchesQuery(ServerInfo server) {
+        if (server.name != null
+                && server.name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return server.iconUrl != null
+                && server.iconUrl.trim().toLowerCase(Locale.ROOT).startsWith(query);
+    }
+
     public class VipViewHolder {
         public ImageView icon;
         public TextView countryName;
